Draft rows are recycled, and a draft with incomplete data can show content that belongs to another draft. When the kind is missing or unknown, or a book-based draft has no book, the title keeps its old text. When the sync status is unrecognised, the old icons stay. A book with no author or no name gives a title with a stray dot or "null".

Each row should describe only its own draft: use the draft's own title or nothing, show whichever book part exists, and treat an unrecognised status as not synchronized, with network drafts still showing no sync icon. Complete drafts must look unchanged.

The title code has several ways to give up, and all of them are silent. A null objectAlias returns on the first line of setDraftTitle. An alias that matches no branch falls out of the when, because there is no else. The story, review, lifehack and userquote branches each return as soon as the book is null. None of these paths writes to mTitleTv, and the comment above the function says as much: the previous text stays.

Leaving the view alone would be harmless if each holder served one draft for its whole life. In a recycled list it does not. The text that stays is the title of whichever draft used the row before, so the user reads one draft's title above another draft's description and date. The row also carries open and delete actions, so a wrong title can lead someone to delete the wrong draft. That makes it worse than an empty title.

A concrete case makes this plain. Suppose a holder last showed some draft X and is now bound to a draft with alias "story", a null book and the title "Draft one". Under the present lines the story branch returns at the null check and the row still reads as draft X. Under the new lines the missing book leads to the fallback, and the row reads "Draft one". If that draft has a null title, the row gets an empty string instead of X.

For the fallback text I choose the draft's own title, then an empty string. The title is already what the post, selection and message kinds rely on, so it is a field of this draft and cannot mislead. A dedicated phrase for a story without a book would read better, but it needs new string resources and probably translations, which goes beyond this class. Borrowing the default phrase of the post kind would label the draft as something it is not.

The second weakness is in how the book is turned into text. The four book branches all build the argument as authorName, a dot and a space, then name, with no check on either part. With authorName "" and name "B" the argument is ". B". If authorName is null, string interpolation prints the word itself and the argument becomes "null. B". Either way the user sees a formatting accident in place of a title.

I want the label to contain only the parts that exist. Dropping null and empty parts before joining with the same separator gives "B" for the example above, and "A" when only the author is known. With authorName "A" and name "B" the result is "A. B", the same string that is passed today, so complete books are unaffected. When both parts are missing there is nothing to put into the phrase, and I treat the book as absent and go to the fallback title.

Since that decision has to be identical for four kinds, I prefer to take it once. The branches differ only in their two string resources, one for an edited draft and one for a new one. A single helper can receive the book and both resource ids, pick by isEdit as the branches do now, and handle the incomplete book in one place. Patching each branch separately would mean four copies of the same check, and the next kind added would easily miss it.

For the alias I fold the null case into the when itself. Matching directly on mItem.objectAlias lets null and any unknown string both reach one else branch, so no early return is left to skip the write. An unknown alias that happens to come with a book still uses the draft title and not the book, because I cannot tell which phrase such a kind should have, and guessing one would be a new mistake.

The sync status has the same flaw in another form. The when in setSynchronized ends in an empty else, so a value outside the four known states changes none of the views. A holder that previously showed a failed icon or a progress bar goes on showing it for a draft that has neither failed nor started. The comment on the function records this too, so it has to change along with the behaviour.

The sensible reading of an unrecognised status is that the draft is not known to be synchronized. Drawing it with showNotSynchronized restores the cached sync drawable, which also removes a check image left by an earlier draft, and it offers the user a way to start a sync. Showing the failed icon would claim an attempt that may never have happened, and hiding everything would leave the draft with no hint of its state.

Network drafts need care here. The file comment says that they hide both sync icons after the state is applied, but that happens in bind. DraftAdapterDelegate also calls setSynchronized from handlePayload, with no full bind around it. If the new else simply drew the not-synchronized layout, such a call could reveal a sync icon on a network draft where today nothing changes. So the unknown-state path hides mSyncImg again when mItem.isNetwork is set. The four known states keep their present branches.

I considered throwing or rejecting the item when data is incomplete, and I reject both. A list row is the wrong place to crash over a missing book, and the draft still has a description, a date and actions that are useful to its owner. The names and signatures that other code uses stay as they are: setSynchronized is still public and takes no arguments, and everything I add is private to the holder.

One assumption deserves a check at compile time. I treat authorName and name as strings, nullable or not, which their use in the title strongly suggests. Filtering with listOfNotNull compiles for both variants. Parts that consist only of whitespace are still joined as they are now, because I limit the rule to null and empty values and do not want to start altering text that somebody has typed.

Tests should bind one holder twice, since a fresh holder would hide the main problem. After a complete draft, binding one with a null alias, an unknown alias, a null book and a book with two empty parts should each give the second draft's title, or an empty text when it has none. A complete book should still format as "A. B" for both the new and the edited phrase. For the status, an unrecognised value after a failed one should clear the failed icon, and for a network draft no sync icon should appear when setSynchronized is called alone.

@@ -5,6 +5,8 @@
  * sync status is kept in mItem.syncState, and setSynchronized maps it to one of four icon layouts.
  * The sync tap sets the state to SYNCHRONIZING and redraws before emitting, so the progress bar
  * appears at once. Drafts with isNetwork set hide both sync icons after the state is applied.
+ * Incomplete drafts fall back to their own title and to the not-synchronized look, so a recycled
+ * row never keeps the title or the sync status of the draft it showed before.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -77,15 +79,14 @@
     }
 
     /**
-     * Sets the title text based on objectAlias and isEdit. A null alias, an unknown alias, or a
-     * book-based kind with a null book returns without touching mTitleTv, so the previous text
-     * stays. The post, selection and message kinds use the draft title. The story, review,
-     * lifehack and userquote kinds use "authorName. name" from the book.
+     * Sets the title text based on objectAlias and isEdit. Every path writes mTitleTv, so no text
+     * of a previously bound draft survives. The post, selection and message kinds use the draft
+     * title. The story, review, lifehack and userquote kinds use the author and name of the book.
+     * A null or unknown alias ends in setFallbackTitle.
      */
     private fun setDraftTitle(book: Book?) {
 
-        val objectAlias = mItem.objectAlias ?: return
-        when(objectAlias) {
+        when(mItem.objectAlias) {
             "post" -> {
                 if(mItem.isEdit) {
                     // The check `?.isNotEmpty() == true` is false for both null and "", so either
@@ -121,36 +122,11 @@
             }
 
             "story" -> {
-                // Without a book there is nothing to format, so the title keeps whatever text it
-                // had before.
-                if(book == null) return
-                if(mItem.isEdit) {
-                    // For example, authorName "A" and name "B" pass "A. B" as the format argument.
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_story_edit_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                } else {
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_story_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                }
+                setBookTitle(book, R.string.draft_story_edit_description, R.string.draft_story_description)
             }
 
             "review" -> {
-                if(book == null) return
-                if(mItem.isEdit) {
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_review_edit_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                } else {
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_review_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                }
+                setBookTitle(book, R.string.draft_review_edit_description, R.string.draft_review_description)
             }
 
             "message" -> {
@@ -164,42 +140,62 @@
             }
 
             "lifehack" -> {
-                if(book == null) return
-                if(mItem.isEdit) {
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_lifehack_edit_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                } else {
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_lifehack_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                }
+                setBookTitle(book, R.string.draft_lifehack_edit_description, R.string.draft_lifehack_description)
             }
 
             "userquote" -> {
-                if(book == null) return
-                if(mItem.isEdit) {
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_userquote_edit_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                } else {
-                    mTitleTv.text = mTitleTv.context.getString(
-                        R.string.draft_userquote_description,
-                        "${book.authorName}. ${book.name}"
-                    )
-                }
-            }
-        }
-
+                setBookTitle(book, R.string.draft_userquote_edit_description, R.string.draft_userquote_description)
+            }
+
+            // A null alias also ends here.
+            else -> setFallbackTitle()
+        }
+
+    }
+
+    /**
+     * Formats the title of a book-based draft with the string for an edited or for a new draft. A
+     * book that is missing, or that has neither an author nor a name, leaves nothing to format, so
+     * the fallback title is used instead.
+     */
+    private fun setBookTitle(book: Book?, editStringId: Int, newStringId: Int) {
+
+        val bookLabel = getBookLabel(book)
+        if(bookLabel == null) {
+            setFallbackTitle()
+            return
+        }
+        val stringId = if(mItem.isEdit) editStringId else newStringId
+        mTitleTv.text = mTitleTv.context.getString(stringId, bookLabel)
+    }
+
+    /**
+     * Joins the author and the name of the book, skipping a part that is null or empty. For
+     * example, authorName "A" and name "B" give "A. B", while an empty authorName gives "B".
+     * Returns null if no part is left.
+     */
+    private fun getBookLabel(book: Book?): String? {
+
+        if(book == null) return null
+        return listOfNotNull(book.authorName, book.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Used when the draft lacks the data for a proper title. It shows the draft's own title, or
+     * nothing, because an empty title is better than the one of another draft.
+     */
+    private fun setFallbackTitle() {
+
+        mTitleTv.text = mItem.title ?: ""
     }
 
     /**
      * Called from bind and from the sync tap. It shows exactly one of the check or sync icon, the
-     * failed icon, or the progress bar, depending on the state. Any other value leaves the views
-     * unchanged.
+     * failed icon, or the progress bar, depending on the state. Any other value is handled by
+     * showUnknownState.
      */
     fun setSynchronized() {
 
@@ -208,7 +204,20 @@
             DraftItem.Companion.SyncState.SYNCHRONIZING -> showSynchronizing()
             DraftItem.Companion.SyncState.SYNCHRONIZED -> showSynchronized()
             DraftItem.Companion.SyncState.FAILED -> showFailedToSynchronize()
-            else -> {}
+            else -> showUnknownState()
+        }
+    }
+
+    /**
+     * An unrecognised state is drawn as not synchronized, which clears the icons of a previously
+     * bound draft. A network draft shows no sync icon, and this can run without the rest of bind,
+     * so the icon is hidden again here.
+     */
+    private fun showUnknownState() {
+
+        showNotSynchronized()
+        if(mItem.isNetwork) {
+            mSyncImg.visibility = View.GONE
         }
     }
 
